In the Mangal typing test, a user can tap into the middle of what they have typed to fix an earlier word, and most Devanagari marks then go in at the caret. The anusvara, the candra ॅ and the virama do not: they are stuck onto the end of the text. After a virama before ि, the next letter also throws away everything that followed the caret. These marks should go in at the caret, keep the rest of the text, and leave the caret just after what was inserted, including the zero-width space added before ॅ.

applyVowelSignAa, applyVowelSignAi, applyVowelSignE, the ु case and the default case in onTextTyped, and insertReph all work through insertAt and deleteRange at or before cursorPosition. Whatever follows the caret survives. applyAnusvara, applyCandraE and applyVirama behave differently. When the caret is not right after a special character, they append the mark to the end of the string with `+=` or `concat`. When it is, they build the result through LessonWords.appendSubstring and then close the builder with the replacement. That closing append only comes out right if the caret sits at the end of the text. The builder probably receives only the text before the replaced character, so anything after the caret is probably lost as well.

The pending ि path in onTextTyped is the plainest case. It takes `typedText.substring(0, cursorPosition - 1)`, hands that to applyVowelSignI, and uses the result as the whole new text. Its own comment says that text after the caret is not kept. The typing watcher already takes the part of the input after cursorPosition, which suggests the program expects edits in the middle of the text. These three helpers and this path are the pieces that do not.

Here is one concrete case under the present lines. The field holds "कम", the caret is at 1 after क, and the user types ं. applyAnusvara finds that the length is 2 and that the character before the caret is क, not ॅ. It appends, giving "कमं", and sets both caret fields to 2. The anusvara ends up on म, and the caret now sits between म and the anusvara. With the change, ं goes in at index 1, the result is "कंम" and the caret is 2. The mark lands where the user typed it and the caret follows it.

Here is a second case for the pending ि. The field holds "कि राम", the caret is at 2 after ि, and the user types ्. applyVirama sees ि before the caret. Through appendSubstring it produces something ending in "्ि", so probably "क्ि" with the tail gone, and sets cursorPosition to 3 along with pendingVirama. Next the user types ष. Even if the tail had survived, onTextTyped now cuts at cursorPosition - 1 and gets "क्". applyVowelSignI returns "क्षि" with nextCursorPosition 4, and " राम" is gone. After the change, applyVirama gives "क्ि राम" with the caret at 3. onTextTyped saves `typedText.substring(cursorPosition)`, which is " राम", and adds it after applyVowelSignI's result. The field becomes "क्षि राम" with the caret at 4. The nextCursorPosition that applyVowelSignI computes counts only its own part, and that part is now a prefix of the final text. The caret therefore still fits within the rebuilt text that setSelection receives, and the ा branch inside applyVowelSignI needs nothing new.

For the cases that replace the character before the caret (ॅ becoming ँ, अ/आ/ए becoming ॲ/ऑ/ऍ, ि becoming "्ि"), I am not trying to work out what else appendSubstring might do. I replace its use with the same pair that applyVowelSignAi and applyVowelSignE already use: delete the character at cursorPosition - 1, then insert the replacement at that index. Five sites need this, so I add a small method, replaceBeforeCaret, that does the deleteRange and insertAt pair and leaves the caret fields to its callers. Each caller keeps its present caret arithmetic. In the ॅ and candra branches the caret stays where it was. In the virama branch cursorPosition still goes up by one, because "्ि" is one character longer than the ि it replaces. At the end of the text this gives the same result the builder gave, so ordinary typing at the end does not change.

I prefer this over rewriting appendSubstring's arguments. The file already has a tested idiom for "replace the character before the caret", and using it makes the three helpers read like their siblings. I leave LessonWords itself alone because other code may depend on it.

applyCandraE has a second caret issue that the same purpose forces me to fix. After े or ै it inserts a zero-width space and then ॅ, two characters, but `++cursorPosition` moves the caret by only one. The caret lands between the zero-width space and the ॅ. For example, "के" with the caret at 2 becomes "के\u200bॅ" with the caret at 3. A following ं then looks at the zero-width space instead of the ॅ and never turns into ँ. Once ॅ is inserted at the caret, I advance the caret by the length of whatever was inserted: one after other characters and two after े and ै. "के" then gives the caret 4, right after the ॅ. This is the one change callers would notice at the end of the text, and the task names it.

For edge cases, the existing guards stay exactly as they are. applyAnusvara still tests `spx.length() <= 1` before looking at the character before the caret, and applyVirama still tests `spx.length() > 1`. An empty field still gives "ं" or "्" with the caret at 1. When the text has at least two characters and the caret is at 0, charAt(-1) still throws and onTextTyped's catch still leaves the field unchanged. The same holds for applyCandraE, which does the lookup unconditionally. Two cases do change. With a single character and the caret at 0, for example "क" with the caret before it, ं used to be appended to give "कं", and ् to give "क्". Now each goes in at the caret and gives "ंक" or "्क" with the caret at 1. That matches what applyVowelSignAa already does at caret 0, so I accept it for consistency.

replaceBeforeCaret is only reached after a charAt(cursorPosition - 1) check has succeeded, so the caret is at least 1. deleteRange's silent catch for a negative start will therefore not fire there, and insertAt will not see a negative index.

In the pending path, `substring(cursorPosition)` needs the caret to be within the text. The existing `substring(0, cursorPosition - 1)` already needs about the same bound. If the caret ever exceeds the length, both throw into the same catch, and the field is left as it was, as it is today.

Several comments become wrong and must be corrected. The class comment should say that the helpers place marks at the caret and keep what follows. The javadocs of applyAnusvara, applyCandraE and applyVirama still mention appending and appendSubstring. The pending ि comment in onTextTyped says text after the caret is dropped. applyVowelSignI's javadoc should also say that its caller puts the tail back, since the method itself never sees it.

A test should pin down, for each of the three helpers, the result with the caret at the end, which must be unchanged, and the result with the caret in the middle. Good cases are "कम" at caret 1 with ं giving "कंम" and caret 2, and "अक" at caret 1 with ॅ giving "ॲक" and caret 1. It should also cover "के" at caret 2 with ॅ giving "के\u200bॅ" and caret 4, and "कि राम" at caret 2 with ् followed by ष giving "क्षि राम" and caret 4. The helpers do not touch typeHereEdit, so they can probably be checked by setting cursorPosition directly. The pending path goes through onTextTyped and needs a real EditText, probably under an instrumented or simulated test.

@@ -4,8 +4,9 @@
  * arguments, chooses fonts and a keyboard image for the language, and subscribes to the passage in
  * Firebase. onTextTyped takes a typed string, rebuilds the whole input text, and hands Devanagari
  * marks to the apply and insert helpers. Those helpers treat cursorPosition as the caret before
- * the keystroke and leave the new caret in nextCursorPosition, which onTextTyped applies;
- * pendingVirama carries a deferred ि from one call to the next.
+ * the keystroke, place each mark at that caret so text after it is kept, and leave the new caret
+ * in nextCursorPosition, which onTextTyped applies; pendingVirama carries a deferred ि from one
+ * call to the next.
  */
 package app.countdown;
 
@@ -324,20 +325,18 @@
     }
 
     /**
-     * If the text has at most one character, or the character before the caret is not ॅ, ं is
-     * appended to the end and both caret fields move one on: "क" with caret 1 becomes "कं" with
-     * caret 2. Otherwise the result is built through LessonWords.appendSubstring and closed with
-     * ँ, and the caret stays where it was. The length check also keeps an empty text at caret 0
-     * from being indexed.
+     * Works at the caret, so text after it is kept. If the text has at most one character, or the
+     * character before the caret is not ॅ, ं is inserted at the caret and both caret fields move
+     * one on: "क" with caret 1 becomes "कं" with caret 2, and "कम" with caret 1 becomes "कंम"
+     * with caret 2. Otherwise the ॅ before the caret is replaced by ँ, and the caret stays where
+     * it was. The length check also keeps an empty text at caret 0 from being indexed.
      */
     public final String applyAnusvara(String spx) {
         if (spx.length() <= 1 || spx.charAt(cursorPosition - 1) != 'ॅ') {
-            spx += "ं";
+            spx = insertAt(cursorPosition, spx, "ं");
             nextCursorPosition = cursorPosition += 1;
         } else {
-            StringBuilder sb = new StringBuilder();
-            LessonWords.appendSubstring(cursorPosition, 1, spx, 0, sb);
-            spx = sb.append("ँ").toString();
+            spx = replaceBeforeCaret(spx, "ँ");
             nextCursorPosition = cursorPosition;
         }
         return spx;
@@ -345,8 +344,9 @@
 
     /**
      * Chooses by the character before the caret. After अ, आ or ए (code points 2309, 2310, 2319),
-     * the result is built through LessonWords.appendSubstring and closed with ॲ, ऑ or ऍ, and the
-     * caret is left unchanged. Any other character gets ॅ appended, and the caret advances by one.
+     * that character is replaced by ॲ, ऑ or ऍ, and the caret is left unchanged. Any other
+     * character gets ॅ inserted at the caret, and the caret moves past everything inserted: one
+     * place, or two after े and ै. Text after the caret is kept in every case.
      */
     public final String applyCandraE(String spx) {
         int charAtCursor = spx.charAt(cursorPosition - 1);
@@ -354,41 +354,37 @@
         if (charAtCursor != 2309) {
             if (charAtCursor != 2310) {
                 if (charAtCursor != 2319) {
-                    // After the vowel signs े and ै a zero-width space keeps ॅ from merging with them
-                    spx = spx.concat(charAtCursor != 2375 && charAtCursor != 2376 ? "ॅ" : "\u200bॅ");
-                    nextCursorPosition = ++cursorPosition;
+                    // After the vowel signs े and ै a zero-width space keeps ॅ from merging with them;
+                    // the caret ends up after the ॅ either way.
+                    String mark = charAtCursor != 2375 && charAtCursor != 2376 ? "ॅ" : "\u200bॅ";
+                    spx = insertAt(cursorPosition, spx, mark);
+                    cursorPosition += mark.length();
+                    nextCursorPosition = cursorPosition;
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    LessonWords.appendSubstring(cursorPosition, 1, spx, 0, sb);
-                    spx = sb.append("ऍ").toString();
+                    spx = replaceBeforeCaret(spx, "ऍ");
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
-                LessonWords.appendSubstring(cursorPosition, 1, spx, 0, sb);
-                spx = sb.append("ऑ").toString();
+                spx = replaceBeforeCaret(spx, "ऑ");
             }
         } else {
-            StringBuilder sb = new StringBuilder();
-            LessonWords.appendSubstring(cursorPosition, 1, spx, 0, sb);
-            spx = sb.append("ॲ").toString();
+            spx = replaceBeforeCaret(spx, "ॲ");
         }
         return spx;
     }
 
     /**
-     * When the character before the caret is ि, the result ends with "्ि" and pendingVirama is
-     * set, so the next keystroke goes through applyVowelSignI. Otherwise ् is appended.
-     * cursorPosition itself is advanced, and nextCursorPosition copies it.
+     * When the character before the caret is ि, it is replaced by "्ि" and pendingVirama is set,
+     * so the next keystroke goes through applyVowelSignI. Otherwise ् is inserted at the caret.
+     * Text after the caret is kept. cursorPosition itself is advanced, and nextCursorPosition
+     * copies it.
      */
     public final String applyVirama(String spx) {
         if (spx.length() > 1 && spx.charAt(cursorPosition - 1) == 'ि') {
-            StringBuilder sb = new StringBuilder();
-            LessonWords.appendSubstring(cursorPosition, 1, spx, 0, sb);
-            spx = sb.append("्ि").toString();
+            spx = replaceBeforeCaret(spx, "्ि");
             cursorPosition++;
             pendingVirama = true;
         } else {
-            spx += "्";
+            spx = insertAt(cursorPosition, spx, "्");
             cursorPosition++;
         }
         nextCursorPosition = cursorPosition;
@@ -400,7 +396,8 @@
      * a re-added ि. Example: "क्ि" with caret 3 and str "ष" gives "क्" + "ष" + "ि" = "क्षि", caret
      * 3 + 1 = 4. For ा, cursorPosition is first lowered to match the shortened text,
      * applyVowelSignAa runs, and the caret goes one further for the ि: "क्ि" becomes "क", then
-     * "कि", with caret 2.
+     * "कि", with caret 2. Text that followed the caret is not part of spx; onTextTyped puts it
+     * back after the result.
      */
     public final String applyVowelSignI(String spx, String str) {
         if (str.equals("ा")) {
@@ -546,9 +543,9 @@
             int tc;
 
             // A ि is waiting. A trailing zero-width joiner is stripped from the input, the text is
-            // cut just before the ि, and applyVowelSignI rebuilds it, so text after the caret is
-            // not kept. The flag stays set only while the input still contains a virama plus a
-            // joiner.
+            // cut just before the ि, and applyVowelSignI rebuilds it; the text that followed the
+            // caret is put back after the result. The flag stays set only while the input still
+            // contains a virama plus a joiner.
             if (pendingVirama) {
                 String newInput;
                 if (!str.contains("्\u200d")) {
@@ -560,7 +557,8 @@
                     newInput = str;
                 }
                 String frontPart = typedText.substring(0, cursorPosition - 1);
-                typedText = applyVowelSignI(frontPart, newInput);
+                String rest = typedText.substring(cursorPosition);
+                typedText = applyVowelSignI(frontPart, newInput) + rest;
             } else {
                 switch (str) {
                     case "ॅ":
@@ -706,6 +704,15 @@
     }
 
     /**
+     * Replaces the one character before the caret with str and keeps the text after the caret.
+     * The caret fields are left to the caller. Example: "अक" with caret 1 and str "ॲ" gives "ॲक".
+     */
+    public final String replaceBeforeCaret(String spx, String str) {
+        spx = deleteRange(cursorPosition - 1, cursorPosition, spx);
+        return insertAt(cursorPosition - 1, spx, str);
+    }
+
+    /**
      * Moves the highlight to [i, i2) on the passage. Text inserted at its edges is not
      * highlighted. The passage is set even when highlighting is off.
      */
